When corners are masked, `CenterCropAvoidUpscale` crops straight to the requested size. A source smaller than the target is therefore scaled up, despite the class name, and the resulting bitmap takes more memory without gaining detail. Only the unmasked path shrinks the target today.

Callers should be able to ask for the same shrinking when corners are masked. The rounding must keep its proportion to the image, so that it looks as intended once the view stretches the smaller bitmap. This must be opt-in: existing constructor calls keep their current output and their cached results, and differently configured instances must never share a cache entry.

In `transform`, the target size is recomputed only inside the `!RoundedCornerUtils.isG2RoundRect()` condition. When that check returns true, `outWidth` and `outHeight` reach `TransformationUtils.centerCrop` exactly as requested. A small source is then enlarged to fill the target, and `applyCorners` takes a second bitmap of that same enlarged size from the pool, in `ARGB_8888`. So the path that allocates more is also the one that never avoids upscaling.

Running the recomputation in both cases is not enough by itself. `applyCorners` sets `maskRadius` to the plain `radius`, which is a pixel value chosen for the requested size. If the bitmap becomes smaller and the view stretches it back, the rounded corners are stretched as well and look too large. The radius therefore has to shrink by the same factor as the crop.

Take a 200x100 source, a 300x300 target and a radius of 12, with masking on. Today the crop is 300x300, which enlarges the source three times, and the mask uses a radius of 12. At four bytes per pixel, the masked bitmap takes 360,000 bytes. With the new option on, and assuming `limit` returns the smaller of its two arguments, as its use here suggests, the target becomes 100x100. The scale is 100/300, the radius becomes 4, and the masked bitmap takes 40,000 bytes. Stretched three times by the view, the radius is 12 again.

A 1000x800 source with the same target covers it in both directions, so the target stays 300x300. The scale is then exactly 1 and the radius stays 12. Turning the option on therefore changes nothing for images that are already large enough, which is what I want from something that only avoids upscaling.

I considered always shrinking, but that would change the bitmap size that existing users receive. A view that does not stretch its content would suddenly show a smaller picture. One caller passes only a corner type of 4, and it should keep its present result. A trailing constructor parameter that defaults to false handles this, and because the constructor carries `@JvmOverloads`, the shorter Java signatures remain available. I also prefer this to a new `cornerType` value, because the documentation says that other values round all corners, and because shrinking is independent of which corners are rounded.

For the scale I remember the requested width before the recomputation and divide the final width by it. In the existing masked path the two are equal, so the factor is 1 and `Math.round` returns the original radius. Rounding to an integer keeps `maskRadius` an `Int`, so the code that consumes it needs no change. On a heavily shrunk crop the radius can be off by up to half a pixel, or round to zero when it is very small, and I accept that. With an extreme aspect ratio the recomputed side could also round down to zero; the unmasked path already runs the same calculation, so I leave that alone.

The option affects the output, so it belongs to the identity of the transformation. `equals` has to compare it, `hashCode` should mix it in, and `updateDiskCacheKey` must separate the two settings. I append a suffix to the key only when the option is on. With the option off, the key string is still the tag followed by `cornerType` and `radius`, so files already cached on disk remain usable. If masking is off, both settings produce the same image under different keys, which costs at most a duplicate cache entry. The comments that call `cornerType` and `radius` the only state have to change too.

Tests should pin down the 200x100 case with masking on, checking the output size with the option both off and on, and the 1000x800 case, where both settings should give the same size. Two instances that differ only in the option should be unequal and write different keys, while the default key should still match the current string. A pixel check near a corner of the shrunk bitmap would confirm that the radius follows the scale.

@@ -1,9 +1,11 @@
 /*
- * Center-crops a Glide source bitmap, then either shrinks the crop target or masks the corners,
- * depending on RoundedCornerUtils.isG2RoundRect. transform is Glide's entry point. When that check
- * is false, it recomputes the target size and returns the plain crop. When it is true, it crops at
- * the requested size and applyCorners paints the crop through a round-rect mask. cornerType and
- * radius are the only state, and equals, hashCode and updateDiskCacheKey all derive from them.
+ * Center-crops a Glide source bitmap, shrinking the crop target or masking the corners depending
+ * on RoundedCornerUtils.isG2RoundRect. transform is Glide's entry point. When that check is false,
+ * it recomputes the target size and returns the plain crop. When it is true, applyCorners paints
+ * the crop through a round-rect mask; the crop has the requested size, unless
+ * avoidUpscaleWhenRounded asks for the recomputed size here too. cornerType, radius and
+ * avoidUpscaleWhenRounded are the only state, and equals, hashCode and updateDiskCacheKey all
+ * derive from them.
  */
 package image.transform2
 
@@ -29,20 +31,23 @@
  *
  * @param cornerType 丸める角の種類（1、3、4 は一部の角、2 は角なし、その他はすべての角）
  * @param radius 角の半径
+ * @param avoidUpscaleWhenRounded true の場合、角を丸めるときも元画像を拡大せず、半径を同じ比率で縮小します
  */
 @JvmOverloads constructor(
         private val cornerType: Int = 0,
-        private val radius: Int = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.kn_news_image_radius)
+        private val radius: Int = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.kn_news_image_radius),
+        private val avoidUpscaleWhenRounded: Boolean = false
 ) : BitmapTransformation() {
 
     companion object
 
     // Returns the input unchanged when the round-rect check is false. Otherwise it returns a
     // same-sized ARGB_8888 bitmap from the pool holding the input clipped to the chosen corner
-    // shape.
-    private fun applyCorners(bitmap: Bitmap, pool: BitmapPool): Bitmap {
+    // shape. radiusScale is the crop size relative to the requested size, and the radius follows
+    // it so the corners keep their proportion when the view stretches a smaller crop.
+    private fun applyCorners(bitmap: Bitmap, pool: BitmapPool, radiusScale: Float): Bitmap {
         if (RoundedCornerUtils.isG2RoundRect()) {
-            val maskRadius = radius
+            val maskRadius = Math.round(radius * radiusScale)
             val width = bitmap.getWidth()
             val height = bitmap.getHeight()
             // Taken from the pool so memory can be reused. Alpha is enabled because pixels outside
@@ -106,29 +111,31 @@
         canvasBitmap.setDensity(toTransform.density)
     }
 
-    // Two instances are equal only when cornerType and radius both match, the same two fields
-    // hashCode mixes, so equal settings hash alike.
+    // Two instances are equal only when cornerType, radius and avoidUpscaleWhenRounded all match,
+    // the same fields hashCode mixes, so equal settings hash alike.
     override fun equals(o: Any?): Boolean {
         if (o is CenterCropAvoidUpscale) {
             val other = o as CenterCropAvoidUpscale?
             return o != null
                     && other!!.cornerType == cornerType
                     && other.radius == radius
+                    && other.avoidUpscaleWhenRounded == avoidUpscaleWhenRounded
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return 1860495266 + cornerType * 100 + radius * 10
+        return 1860495266 + cornerType * 100 + radius * 10 + (if (avoidUpscaleWhenRounded) 1 else 0)
     }
 
     override fun transform(pool: BitmapPool,
                            toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var outWidth = outWidth
         var outHeight = outHeight
-        // The target is recomputed only when corners are not masked. In the masked path the
-        // requested size is cropped directly.
-        if (!RoundedCornerUtils.isG2RoundRect()) {
+        val requestedWidth = outWidth
+        // The target is always recomputed when corners are not masked. In the masked path the
+        // requested size is cropped directly, unless avoidUpscaleWhenRounded is set.
+        if (avoidUpscaleWhenRounded || !RoundedCornerUtils.isG2RoundRect()) {
             val widthPercentage = limit(toTransform.getWidth(), outWidth)
             val heightPercentage = limit(toTransform.getHeight(), outHeight)
             // Compares aspect ratios by cross-multiplying instead of dividing. For a 400x200
@@ -144,12 +151,16 @@
             }
         }
         val centerCropBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return applyCorners(centerCropBitmap, pool)
+        // 1 when the requested size was kept, less when the target was shrunk.
+        val radiusScale = outWidth.toFloat() / requestedWidth
+        return applyCorners(centerCropBitmap, pool, radiusScale)
     }
 
-    // The key string joins a fixed tag with cornerType and radius, the same fields equals
-    // compares, so cached results are keyed by these settings.
+    // The key string joins a fixed tag with cornerType and radius, plus a suffix only when
+    // avoidUpscaleWhenRounded is set. These are the fields equals compares, and results cached
+    // with the default setting keep their key.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("CenterCropAvoidUpscale.1" + cornerType + radius).toByteArray(Key.CHARSET))
+        val suffix = if (avoidUpscaleWhenRounded) ".avoidUpscaleWhenRounded" else ""
+        messageDigest.update(("CenterCropAvoidUpscale.1" + cornerType + radius + suffix).toByteArray(Key.CHARSET))
     }
 }
